The status color holder only exposes its eleven colors as separate fields. Code that decides at runtime which status to show (a banner, a badge or a row that can be success, warning, info or neutral) has to write its own switch to get the main, container and on-container colors. Each such switch can pick the wrong field, and each one breaks quietly if the set changes. The holder should answer "which color for this status" itself. It should also say plainly which statuses have no container colors, since neutral has none.

The class is a plain immutable value: eleven public final long fields, a positional constructor, and equals, hashCode and toString that each walk every field in declaration order. The theme builds a light and a dark instance and hands the chosen one to the UI through a composition local. Everything the UI can do with it today is read a named field. The constructor's own comment already warns that every parameter is a long, so mixing two of them up compiles and silently swaps colors.

That same risk appears again at every place that reads the colors by status. A component that receives a status value has to map it to success, warning, info or neutral, and then to the matching container and on-container field. Nothing in the type ties warningContainer to warning or infoContainer to info except the names. Writing that mapping once per component invites copy mistakes, such as infoContainer used beside onWarningContainer. Those mistakes look plausible on screen and no compiler catches them. The mapping belongs to the holder, because the holder is what knows which fields form a family.

So I want a small nested enum naming the four status families, plus lookups keyed by it. One lookup gives the main color, one gives the container, one gives the on-container, and one predicate tells whether a kind has containers at all. I put the enum inside the class rather than in a file of its own. It only has meaning next to these fields, and it keeps the change inside one class. Callers will refer to it as StatusColors.Kind.

The field set is not symmetric, and the lookups have to respect that. Success, warning and info each have a container and an on-container color. Neutral has only its main color. There is also onSuccess, a content color for text on the bare success color, which has no warning or info counterpart. I leave onSuccess out of the keyed lookups. A lookup that works for one kind and fails for the other three is worse than the field it wraps. Code that wants it keeps reading the field directly.

For neutral's missing containers, one option is to fall back to the neutral color itself. That would hand a caller a color that was never chosen as a container, and the container and its content color would then be the same value. Instead, container and onContainer throw IllegalArgumentException for NEUTRAL. The hasContainer predicate lets callers branch before asking. Throwing keeps the lookups honest: each returned value is exactly one of the declared fields and never an invented substitute.

All three color lookups are classic switch statements with a return in each case, matching the file's pre-pattern style; equals still casts after instanceof. The color switch covers all four constants, and its default exists to satisfy the compiler and would only run if a constant is ever added without a case. A null kind makes each switch throw NullPointerException, which is the ordinary outcome for a missing argument. hasContainer is written as three equality tests rather than kind != NEUTRAL, so that a null kind answers false instead of true. That keeps it consistent with container refusing null.

To make this concrete: with the dark set, color(Kind.WARNING) returns exactly darkStatusColors.warning, and container(Kind.INFO) returns darkStatusColors.infoContainer. onContainer(Kind.SUCCESS) returns onSuccessContainer, not onSuccess. For NEUTRAL, color gives the neutral field and hasContainer gives false. container(Kind.NEUTRAL) throws IllegalArgumentException with the message "No container color for status kind: NEUTRAL". Today none of these calls exist, so each caller's hand-written switch decides which field it reads.

Nothing existing changes behaviour. The constructor keeps its parameter order and the fields keep their names, so the positional construction of the light and dark sets compiles as before. equals, hashCode and toString still cover exactly the eleven fields. The new enum and methods add no state, so two equal instances still give equal lookups. The hashCode comment that tells a maintainer where a new field must be added gains one more duty: a color that belongs to a status family also needs a case in the kind lookups. The header comment also mentions that colors can be looked up by kind, so a reader of the class summary learns of the new entry point.

A test should build an instance with eleven distinct values so that any crossed wire shows. It should then check that color, container and onContainer return the expected field for each kind. It should check that onContainer(SUCCESS) is not onSuccess, that hasContainer is true for the first three kinds and false for NEUTRAL and null, and that container and onContainer throw IllegalArgumentException for NEUTRAL. A final case should confirm that color(null) throws NullPointerException rather than returning some field.

The composition local's default, built from a separate StatusColorsDefault, probably hands out a StatusColors-shaped value too. If so it gains the lookups for free. If it is a distinct type, it would need the same methods before components can rely on them through the local, and that still has to be checked. The change itself stays inside this class.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for eleven colors packed as longs, covering success, warning, info and a
- * neutral color. equals compares every field through ColorMath.sameColor. hashCode folds every
+ * neutral color. Colors can also be looked up by status kind, so callers that pick a status at
+ * runtime need not switch over the fields themselves. equals compares every field through
+ * ColorMath.sameColor. hashCode folds every
  * field into one int with multiplier 31. toString renders each field with ColorMath.describe.
  * AppTheme builds a light and a dark instance and publishes the chosen one through a composition
  * local.
@@ -24,6 +26,14 @@
     public final long onInfoContainer;
     public final long neutral;
 
+    /** The status families this set colors, used to look colors up by kind rather than by field. */
+    public enum Kind {
+        SUCCESS,
+        WARNING,
+        INFO,
+        NEUTRAL
+    }
+
     /**
      * AppTheme builds both sets positionally against this parameter order. Because every parameter
      * is a long, swapping two arguments still compiles but silently swaps those colors.
@@ -40,6 +50,51 @@
         this.infoContainer = infoContainer;
         this.onInfoContainer = onInfoContainer;
         this.neutral = neutral;
+    }
+
+    /**
+     * Returns the main color for the given kind: success, warning, info or neutral. A null kind
+     * throws NullPointerException.
+     */
+    public long color(Kind kind) {
+        switch (kind) {
+            case SUCCESS: return this.success;
+            case WARNING: return this.warning;
+            case INFO: return this.info;
+            case NEUTRAL: return this.neutral;
+            default: throw new IllegalArgumentException("Unknown status kind: " + kind);
+        }
+    }
+
+    /** Whether the given kind has container and on-container colors. NEUTRAL and null have none. */
+    public boolean hasContainer(Kind kind) {
+        return kind == Kind.SUCCESS || kind == Kind.WARNING || kind == Kind.INFO;
+    }
+
+    /**
+     * Returns the container color for the given kind. NEUTRAL has no container and throws
+     * IllegalArgumentException; check hasContainer first when the kind is not known.
+     */
+    public long container(Kind kind) {
+        switch (kind) {
+            case SUCCESS: return this.successContainer;
+            case WARNING: return this.warningContainer;
+            case INFO: return this.infoContainer;
+            default: throw new IllegalArgumentException("No container color for status kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the color for content drawn on the container of the given kind. For SUCCESS this is
+     * onSuccessContainer, not onSuccess. NEUTRAL throws IllegalArgumentException.
+     */
+    public long onContainer(Kind kind) {
+        switch (kind) {
+            case SUCCESS: return this.onSuccessContainer;
+            case WARNING: return this.onWarningContainer;
+            case INFO: return this.onInfoContainer;
+            default: throw new IllegalArgumentException("No container color for status kind: " + kind);
+        }
     }
 
     @Override
@@ -69,7 +124,8 @@
         // The running value starts as Long.hashCode(success) * 31. Nine nested hashStep calls then
         // fold in onSuccess through onInfoContainer, each with 31, and neutral is added last
         // without a further step. A field added to the class needs a place both in this chain and
-        // in equals.
+        // in equals, and a color that belongs to a status family also needs a case in the Kind
+        // lookups.
         int result = HashSteps.hashStep(HashSteps.hashStep(HashSteps.hashStep(HashSteps.hashStep(
                 HashSteps.hashStep(HashSteps.hashStep(HashSteps.hashStep(HashSteps.hashStep(
                 HashSteps.hashStep(Long.hashCode(this.success) * 31, 31, this.onSuccess), 31, this.successContainer),
